A data guide entry cannot say where in the document structure it sits. Its string form gives only type, uri and name, so the "id" attribute of an order and the "id" attribute of a customer print identically, and anyone inspecting a guide has to follow parents by hand to tell them apart. An entry should be able to give its full path from the root, with attributes and namespaces recognisable, and its depth below the root. The string form should end with that path, after the fields it already prints. Lookups and ids must stay as they are.

The string form of an entry is built from three things: the type, the uri and the name. None of them says anything about position. In a data guide position is the whole point, because the same name under two different parents yields two different entries. The text that is meant to identify an entry therefore drops the position, which tells such entries apart.

Take an attribute named id with no uri below an element order, and another one below an element customer. Under the present lines both give "DataGuideEntry: type=DG_ATTRIBUTE, uri=null, name=id". With the path in place the first ends in ", path=/order/@id" and the second in ", path=/customer/@id", assuming both elements sit directly below the root and have no uri either. The part before the path stays exactly as it is today.

The information already exists. The constructor stores the parent in m_parent, and getParent hands it out, so a caller can climb to the root and assemble a path alone. Each caller would then have to invent a notation and remember that the steps arrive in reverse order. The entry knows its type, uri, name and parent, so it is the right place to do this once.

Parent links only lead upwards, which means the last step is found first. Inserting each step at the front of a buffer would shift the earlier text again and again. Recursing to the parent before writing the own step reads nicely, but it ties stack use to the nesting of the document. I prefer to collect the entries in an array filled from the back and then write them in one forward pass.

The array needs a size, and that is the reason to keep a depth in each entry. The constructor can set it in one expression: 0 without a parent, otherwise the parent's depth plus one. A parent must be fully constructed before a child can receive it, and both the parent reference and the depth are final, so the value cannot go stale later. The cost is one int per entry. Once it is held, exposing it through getDepth is nearly free and spares callers who want to indent a listing from counting parents.

The root needs its own rule. The guide creates it with id 0, a null parent, a null uri and a null name, so it has nothing to contribute as a step. getPath returns "/" for it right away. Its string form goes from "DataGuideEntry: type=DG_ROOT, uri=null, name=null" to the same text followed by ", path=/". I test for the missing parent and not for DG_ROOT, because the parent link is what the walk depends on. The hashCode method just above toString reads m_parent.m_id and so cannot serve the root; getPath must not share that limitation, since printing the root is legitimate.

For notation I stay close to what people who work with XML already read: a slash before every step and an at sign in front of attributes. The marker matters, because an element id and an attribute id can both sit below the same element, and without it their paths would be the same text. Any other type is written as a plain step.

Names alone are not enough either. Two sibling elements can both be called item while belonging to different namespaces, for instance when a default namespace is declared anew. I therefore write the uri in braces before the name whenever there is one. With depth 2, a parent order without a uri and an element item in urn:stock, the path reads "/order/{urn:stock}item". The braces also keep slashes inside a uri from looking like step separators.

I consider writing the uri only where it differs from the parent's, which would shorten paths in documents with a single namespace. It would need a special mark for steps that leave the namespace, and unprefixed attributes normally carry no namespace, so that mark would turn up all the time. A longer path that can be read step by step, without carrying state along, is the better bargain for diagnostic text.

A null uri and an empty one both mean no namespace here, so neither produces braces. The name is documented as possibly null. That is certain for the root, which never becomes a step, but I do not want the word null to pass for an element name elsewhere. In that case the step shows a hash sign and the name id, so a nameless element with name id 12 directly below the root gives "/#12". That still distinguishes it from its nameless siblings.

The path is a description and not a key. Child lookup keeps working on the hash built from ids, and the put into m_children is not touched. Entries whose uris differ only as null versus empty would read the same, which I accept, because the id remains the exact identity. The stream builder writes ids and the type byte for an entry and not its string form, so the written stream has no reason to change.

Building the path on every call costs time in proportion to the depth and allocates an array and a buffer. Caching the string would make every entry that was ever printed hold on to text that mostly repeats its parent's, so I leave it uncached and say so in the comment. The one thing still to be checked is that no busy code concatenates an entry into a message it then throws away, since toString becomes dearer. That is probably not the case.

The surrounding code uses a raw map and explicit constructors, so I write the new parts in the same manner: StringBuffer, indexed loops, and private constants for the two marker characters beside the type constants. The method that writes a single step is private and sits next to addChild, because only getPath has a use for it. Nothing existing changes its signature, so present callers compile as they do now.

A test should build a root, an element order and an attribute id by hand and check depths 0, 1 and 2 together with the paths "/", "/order" and "/order/@id". It should add a namespaced element, an element and an attribute of the same name under one parent, an empty uri, and a null name with its id fallback. It should also pin the complete string form for the root and for one attribute, so that the existing prefix is shown to survive, and confirm that getChild still returns the same instances.

@@ -14,6 +14,11 @@
 	static final byte DG_ELEMENT = 1;
 	/** Type of an attribute entry. */
 	static final byte DG_ATTRIBUTE = 2;
+
+	/** Precedes every step of a path, and stands alone for the root. */
+	private static final char PATH_SEPARATOR = '/';
+	/** Marks a path step as an attribute. */
+	private static final char PATH_ATTRIBUTE = '@';
 
 	/**
 	 * Gets a string representation of the node type.
@@ -57,6 +62,9 @@
 
 	/** Child entries, if any, keyed by the hash code value. */
 	private Map m_children = null;
+
+	/** The number of steps from the root to this node. Zero for the root. */
+	private final int m_depth;
 
 	/** This node's Id within its data guide (DG). */
 	private final int m_id;
@@ -106,6 +114,7 @@
 		m_type = type;
 		m_id = id;
 		m_parent = parent;
+		m_depth = parent == null ? 0 : parent.m_depth + 1;
 		m_uriId = uriId;
 		m_uri = uri;
 		m_nameId = nameId;
@@ -159,6 +168,17 @@
 	}
 
 	/**
+	 * Gets the depth of this entry, which is also the number of steps in its
+	 * path.
+	 * 
+	 * @return The number of steps from the root to this node. Zero for the
+	 *         root itself.
+	 */
+	public int getDepth() {
+		return m_depth;
+	}
+
+	/**
 	 * Gets the id for this entry.
 	 * 
 	 * @return This node's Id within its data guide (DG).
@@ -192,6 +212,38 @@
 	 */
 	public DataGuideEntry getParent() {
 		return m_parent;
+	}
+
+	/**
+	 * Gets the path that leads from the root to this entry. The root's own
+	 * path is "/". Below it every entry adds one step: its name, preceded by
+	 * its uri in braces if it has one, with an "@" in front of the step for an
+	 * attribute. An example is "/order/{urn:stock}item/@id".
+	 * <p>
+	 * The path is meant for people to read. It is built anew on each call.
+	 * 
+	 * @return The path of this entry. Never null.
+	 */
+	public String getPath() {
+		if (m_parent == null) {
+			return String.valueOf(PATH_SEPARATOR);
+		}
+
+		// Parent links only lead upwards, so the steps are collected from the
+		// last to the first before any of them is written.
+		final DataGuideEntry[] steps = new DataGuideEntry[m_depth];
+		DataGuideEntry entry = this;
+		for (int i = steps.length - 1; i >= 0; i--) {
+			steps[i] = entry;
+			entry = entry.m_parent;
+		}
+
+		final StringBuffer path = new StringBuffer();
+		for (int i = 0; i < steps.length; i++) {
+			path.append(PATH_SEPARATOR);
+			steps[i].appendStep(path);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -235,7 +287,7 @@
 
 	public String toString() {
 		return "DataGuideEntry: type=" + getTypeString(m_type) + ", uri=" + m_uri
-				+ ", name=" + m_name;
+				+ ", name=" + m_name + ", path=" + getPath();
 	}
 
 	/**
@@ -252,6 +304,30 @@
 		// Children are keyed by their hash code so that getChild can look them
 		// up without constructing an entry.
 		m_children.put(new MutableInteger(child.hashCode()), child);
+	}
+
+	/**
+	 * Appends the path step for this entry, without the separator. An entry
+	 * that has no name is shown by its name id, as in "#12".
+	 * 
+	 * @param path
+	 *            The buffer to append to.
+	 */
+	private void appendStep(final StringBuffer path) {
+		if (m_type == DG_ATTRIBUTE) {
+			path.append(PATH_ATTRIBUTE);
+		}
+
+		// The braces keep any separators within the uri apart from the steps.
+		if (m_uri != null && m_uri.length() > 0) {
+			path.append('{').append(m_uri).append('}');
+		}
+
+		if (m_name != null) {
+			path.append(m_name);
+		} else {
+			path.append('#').append(m_nameId);
+		}
 	}
 
 	/**
